When the ad server answers 200 but the response carries no body, the helper calls onFail with status 200, so the callback receives a failure carrying the success code. A cache manager that branches on the code cannot tell this apart from a real HTTP status. A 200 without usable ad data should be reported as a data error, just as an unparsable body already is.

The end-of-task handler in loadNetAd puts two unrelated conditions into one check: `taskInfo.status != 200 || data == null`. Both branches call `callback.onFail(taskInfo.status, "load ad failed, status " + taskInfo.status)`. That is right for a non-200 status. When the status is 200 and `data` is null, though, the callback gets `onFail(200, "load ad failed, status 200")`. The code is the same one onSuccess uses, and the message claims a status failure that never happened. The method comment promises onFail "with the status" only for a failed request. A body that does not parse is promised `AdError.INTERNAL_ERROR`'s code, and a missing body is the same kind of problem: the server replied, but there is no ad data to build an AdModel from.

I want to split the check in two. A non-200 status keeps exactly today's behaviour: its own code and the "load ad failed, status N" text. A 200 with a null or zero-length body reports `AdError.INTERNAL_ERROR.getErrorCode()` with a message that says the body was empty. I considered letting a null body fall through into the existing try block by decoding it as an empty string. That would produce INTERNAL_ERROR too, but only by accident, through a JSONException, and the message would be a parser complaint rather than a plain statement of what went wrong. An explicit branch reads better and keeps the try block about parsing only.

Take two examples. With status 200 and `data == null`, the present lines call `onFail(200, "load ad failed, status 200")`. The new lines call `onFail(INTERNAL_ERROR's code, "load ad failed, empty body")`. With status 200 and a zero-length array, the present lines already reach the parser. `new JSONObject("")` throws, so the caller gets INTERNAL_ERROR's code with a "bad ad data: ..." message. With the new lines the code stays the same and only the message becomes the empty-body text. A status of 500 with or without data still gives `onFail(500, "load ad failed, status 500")`, and a 200 with valid JSON still ends in `onSuccess(200, model)`.

Callers keep the same contract: onStart first, then exactly one of onSuccess or onFail on the network thread, and every path still returns after its callback. The only difference a caller can notice is the code and text for a 200 with a missing or empty body. The interstitial cache manager passes itself as the callback, so it probably stops seeing 200 as a failure code. I also have to correct the method comment, which today covers only "the status" and "a body that does not parse". It must say that a 200 with a missing or empty body reports INTERNAL_ERROR's code as well.

A test should drive onTaskEnd with status 200 and null data, and again with an empty array, and assert onFail with INTERNAL_ERROR's code and no onSuccess. It should also confirm that a non-200 status still reports that status, and that a well-formed JSON body with status 200 still reaches onSuccess(200, model).

@@ -27,7 +27,8 @@
 
     /**
      * onStart first; then, on the network thread, onSuccess(200, model) for a 200 whose body
-     * parses, or onFail with the status, or with INTERNAL_ERROR's code for a body that does not.
+     * parses, or onFail with the status for any other status, or with INTERNAL_ERROR's code
+     * for a 200 whose body is missing, empty or does not parse.
      */
     public static void loadNetAd(Context context, final int pid, final q<AdModel> callback) {
         callback.onStart();
@@ -47,9 +48,14 @@
                     @Override
                     public void onTaskEnd(@NonNull Context context,
                             @NonNull NetWorkTaskInfo taskInfo, @Nullable byte[] data) {
-                        if (taskInfo.status != 200 || data == null) {
+                        if (taskInfo.status != 200) {
                             callback.onFail(taskInfo.status,
                                     "load ad failed, status " + taskInfo.status);
+                            return;
+                        }
+                        if (data == null || data.length == 0) {
+                            callback.onFail(AdError.INTERNAL_ERROR.getErrorCode(),
+                                    "load ad failed, empty body");
                             return;
                         }
                         AdModel model;
